The password-reset screen forgets the code request too easily. If the activity is recreated after a code has been sent, for example on rotation, the ticket is lost and the resend countdown disappears, so the reset then goes to the server without a ticket. The same happens if the user presses the change button without ever requesting a code. It also happens if they edit the phone number after the code was sent, which pairs the new number with the old ticket. The screen should keep the code request and its remaining countdown across recreation. It should also refuse, with a clear message, a reset that has no ticket or whose number no longer matches the one the code went to.

The reset flow has two steps that share state held only in fields. `sendCode` starts the countdown and asks `StoreApi.sendVerifyCode` for a code. Its `onItem` stores `ticket = sendVerifyCodeResult.getValue("ticket")`. Later, `resetPassword` sends the trimmed password, the trimmed phone, the trimmed code and that `ticket` to `StoreApi.resetPassword`. The field comment already says the ticket "stays null until a code request succeeds". Nothing between the change button and the server acts on that. The change button's handler only runs `validateInputs`, and that method checks only that the phone, code and password fields are not blank.

That leaves three paths where the request carries the wrong ticket. The first: the user never taps the get-code button, or the request failed, and then taps change. `ticket` is null and goes out as null. The second: the user requests a code for one number, edits the phone field and taps change. The phone in the request is the new one but the ticket belongs to the old one. The third comes from recreation. The activity has no state saving, so a rotation builds a fresh instance where `ticket` is null again. Such a rebuild also recreates the shared timer from the field initialiser, not running.

The code and phone fields have ids, so their text is probably restored by the framework. After a rotation the screen therefore looks ready: the number and the code the user typed are still there. Only the ticket behind them is gone. The button label probably falls back to the layout text, because a button does not keep its text across recreation by default. The countdown no longer runs, so the button is clickable at once even though a code was sent seconds earlier.

Take a concrete case. The user requests a code for 13800000000, the response carries a ticket, the user rotates, types the code and taps change. Today `resetPassword` calls `StoreApi.resetPassword` with that phone, the code and a null ticket. Any error the server answers comes back through `onResult` as a toast, probably one the user cannot act on. With the new lines the ticket and its phone come back from the saved state, and the same tap sends the ticket that was issued.

Now a second case. The ticket was issued for 13800000000, the user changes the field to 13900000000 and taps change. Today that mismatched pair goes to the server. With the new lines `validateInputs` stops with "手机号已更改，请重新获取验证码" and no request is made. With no ticket at all it stops with "请先获取验证码". Both checks run after the three existing blank checks. The current toasts, their order and the rule of one toast per attempt stay exactly as they are.

To make the phone comparison possible, a new `ticketPhone` field is set in `sendCode`'s `onItem`, right next to the ticket. It is set to `key.trim()`, so `key` becomes a `final` parameter, which callers do not notice. The click handler passes the untrimmed field text as `key`, while `validateInputs` compares the trimmed field. Trimming on both sides keeps a trailing space from being read as a changed number, although `StringUtils.isMobileNumber` probably rejects such input already. The comparison calls `equals` on the field text with `ticketPhone` as the argument, so a null `ticketPhone` simply counts as a mismatch.

If a response succeeds but carries no "ticket" value, `getValue` probably returns null. The user then sees "请先获取验证码" instead of a server error, which is still the honest message.

For recreation I save three values in `onSaveInstanceState`: the ticket, its phone and the moment the countdown ends. `onCreate` reads them back once the views are found. I record the end as `SystemClock.elapsedRealtime()` plus the duration, not as a remaining count. That way the time spent while the activity was gone is subtracted on restore. Elapsed realtime keeps counting while the process is in the background, so this works after a process restart too, as long as the device has not rebooted.

Resuming needs a timer of a different length, and the current design works against that. One `CodeCountDownTimer` of 30 seconds is built in the field initialiser and reused: `sendCode` cancels it, resets `countdownSeconds` to 30 and starts it again. A single fixed-length instance cannot resume at 12 seconds.

I could keep the instance and just set `countdownSeconds` lower. But `onTick` decrements that counter once per tick and clamps it at zero, so the label would hit 0 long before the 30-second timer calls `onFinish`. The button would stay locked with "0秒后重发" on it.

So `countDownTimer` becomes a plain field, null until the first start. A small `startCountdown(millis)` helper does the work: it cancels any running timer, records the end time, sets the counter to the remaining whole seconds rounded up, and builds and starts a new timer of that length. For the fresh 30-second start, `(30000 + 999) / 1000` gives 30, which is what `sendCode` sets today, so the label behaves as before. For a restore with 12400 ms left the counter is 13, and the first tick shows 12. The comment on the timer field described the reused single instance, and the comment on `sendCode` explained the reset to 30. Both have to be rewritten, because the helper now does that work.

The countdown must not be resumed after it has ended. `onFinish` of the timer therefore sets the end time to 0. `onResult` in `sendCode` cancels the timer itself, so `onFinish` never runs there, and it clears the end time too. Otherwise a failed request followed by a rotation would bring back a countdown the user had already seen cancelled. The comment in `onResult` is extended to say so. On restore, a positive remaining time starts the countdown and then sets the button to not clickable and not focusable, as `sendCode` does before its request. The timer's `onFinish` then restores the resend label and both flags, exactly as now.

One case is left over. A code request may still be in flight when the activity is recreated. Its callback is an anonymous class of the old instance, so the ticket probably lands in the old activity and is lost. The countdown still resumes in the new instance, and after it the user can resend. That beats guessing at the in-flight request.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` saves probably still works. I still have to check that `BaseActivity` does not already override it with a wider visibility. The only new import is `android.os.SystemClock`. The stored password hash, the request arguments and every existing toast are unchanged.

Tests should pin down several things. Tapping change with all three fields filled but no code requested shows "请先获取验证码" and makes no `StoreApi.resetPassword` call. Editing the phone after a successful code request shows the mismatch toast. Recreating the activity after a successful request keeps the ticket, so the next change sends it. Recreating mid-countdown keeps the button locked with a "秒后重发" label, and after a failed request recreation does not lock it again. The existing account test opens this screen from the login dialog. Any flow in it that taps change without first requesting a code would now stop at the new toast, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,9 +33,24 @@
     String TAG = "FindPasswordActivity";
     /**
      * Set from the verify-code response in sendCode and passed to resetPassword; it stays null
-     * until a code request succeeds.
+     * until a code request succeeds. It is kept across recreation of the activity.
      */
     private String ticket;
+    /**
+     * The trimmed phone number the current ticket was requested for. validateInputs refuses a
+     * reset when the phone field no longer matches it.
+     */
+    private String ticketPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Used to resume the countdown after the activity is recreated.
+     */
+    private long countdownEndMillis;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 30;
+    private static final String STATE_TICKET = "ticket";
+    private static final String STATE_TICKET_PHONE = "ticketPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     /**
      * The password is trimmed again here, so a caller's untrimmed value gives the same request.
@@ -69,7 +85,8 @@
     /**
      * Checks the three fields in order and stops at the first blank one, so only one toast shows.
      * Values are trimmed first, so input made only of spaces counts as blank. Phone format is
-     * checked only in the get-code click handler, not here.
+     * checked only in the get-code click handler, not here. After the fields, it requires a ticket
+     * from a successful code request, and that the phone still matches the one the code was sent to.
      */
     public boolean validateInputs() {
         if (StringUtils.isBlank(phoneInput.getText().toString().trim())) {
@@ -84,20 +101,39 @@
             showToast("密码为空");
             return false;
         }
+        if (ticket == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!phoneInput.getText().toString().trim().equals(ticketPhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Disables the button and restarts the countdown before the request. The counter is reset to
-     * 30 because onTick decrements it instead of reading the timer's remaining time.
-     */
-    public void sendCode(String key) {
-        getCodeButton.setClickable(false);
-
+     * Cancels any running countdown and starts a new one that ends after the given time. The
+     * counter is set to the remaining whole seconds, rounded up, because onTick decrements it
+     * instead of reading the timer's remaining time; for a fresh 30-second countdown that is 30.
+     * The end time is recorded so the countdown can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countdownSeconds = 30;
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        countdownSeconds = (int) ((millis + 999) / 1000);
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Disables the button and restarts the countdown before the request.
+     */
+    public void sendCode(final String key) {
+        getCodeButton.setClickable(false);
+
+        startCountdown(COUNTDOWN_MILLIS);
         getCodeButton.setClickable(false);
         getCodeButton.setFocusable(false);
 
@@ -109,19 +145,21 @@
             @Override
             public void onItem(int i, KeyValueResult sendVerifyCodeResult) {
                 // On success the button becomes clickable again while the countdown keeps running,
-                // and the ticket for resetPassword is stored.
+                // and the ticket for resetPassword is stored together with the phone it was sent to.
                 getCodeButton.setClickable(true);
                 ticket = sendVerifyCodeResult.getValue("ticket");
+                ticketPhone = key.trim();
             }
 
             @Override
             public void onResult(ApiException e) {
                 // The countdown is cancelled here, so its onFinish never runs; the button's resend
                 // text and its clickable and focusable state are therefore restored in this
-                // handler.
+                // handler, and the recorded end time is cleared so recreation does not resume it.
                 showToast(e.toString());
                 getCodeButton.setClickable(true);
                 countDownTimer.cancel();
+                countdownEndMillis = 0;
                 getCodeButton.setText("重新发送");
                 getCodeButton.setClickable(true);
                 getCodeButton.setFocusable(true);
@@ -138,6 +176,18 @@
         passwordInput = (EditText) findViewById(R.id.password);
         getCodeButton = (Button) findViewById(R.id.getCode);
         eyeCheckBox = (CheckBox) findViewById(R.id.eye);
+        if (savedInstanceState != null) {
+            // Restores the code request made before the activity was recreated, so a reset still
+            // carries its ticket and the resend countdown carries on where it was.
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            ticketPhone = savedInstanceState.getString(STATE_TICKET_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+                getCodeButton.setClickable(false);
+                getCodeButton.setFocusable(false);
+            }
+        }
         eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -206,6 +256,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndMillis = 0;
             getCodeButton.setText("重新发送");
             getCodeButton.setClickable(true);
             getCodeButton.setFocusable(true);
@@ -221,12 +272,19 @@
     }
 
     /**
-     * One timer instance is reused: sendCode cancels and restarts it, and the counter below must
-     * be reset along with it.
-     */
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(
-            1000 * 30, 1000);
+     * The running countdown, or null before the first one. startCountdown replaces it with a new
+     * instance sized to the time left and resets the counter below along with it.
+     */
+    private CodeCountDownTimer countDownTimer;
     private int countdownSeconds = 30;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_TICKET_PHONE, ticketPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
 
     @Override
     public void onPause() {
